The checks that the equal and notEqual tags fail at their end for a missing object, and for a String that is neither element nor bean, prove less than their comment claims. Those handlers never get a property or a value, so each assertThrows would also pass if the tag failed only because its setup was incomplete. The test should configure both handlers the way a working page does. It should also show that a handler set up this way completes on a real bean, so that the two failures can only come from the object named.

In the last test, the comparison handlers in the `compares` array only get a page context and a name before `doEndTag` is called. The name is first "nothing" and then "text". `setProperty` is never called and neither is `setValue`, yet the comment says the tags fail because of the object. With no property, a handler that wants to read one can hardly do anything but throw. The assertion is therefore satisfied whatever the object is. If the missing-object or String check in the comparison tags broke, the test would probably stay green, because the null property would still make `doEndTag` throw.

The `compare` helper already shows how a working comparison is set up. It sets the page context, the name "member" and the property "name", and it passes the value through `EqualTag.setValue` or `NotEqualTag.setValue` depending on the class. The failing cases need exactly that setup, with only the name varied. So I move those four steps into a small static helper that takes a `ShowTag`, the page, the object name and the value. `compare` keeps its `BodyTag` parameter and casts as it does today when calling the helper. Its behaviour stays the same: same name, same property, same value dispatch. The comment about which setter takes the value moves onto the helper, because that is where the choice is now made.

I considered just adding `setProperty("name")` inside the loop. But the value would still be unset, and a null value is another reason a comparison might throw before it ever looks at the object. Copying the instanceof dispatch into the loop would duplicate `compare`. A shared helper keeps the two setups identical by construction, which is what the test needs to claim.

Setting everything up is only half the argument. The test also has to show that this configuration is enough for the handler to finish. Inside the loop, before the failing names, each handler is prepared against "member", which is already in page scope as `new Member("a", 1)`, with the value "a". It then runs the same sequence `compare` uses. `doStartTag` is asserted to return `EVAL_BODY_BUFFERED`, a `MockBodyContent` of "<b>body</b>" is set through the `BodyTag` interface, and `doAfterBody` and `doEndTag` are called. The test method already declares `throws Exception`, so a plain call to `doEndTag` is itself the check: any exception there fails the test. `compare` runs `doStartTag` first, so I keep that order here, and the handler then carries a body whether or not the comparison holds. After that, only the name changes to "nothing" and then "text", and the two existing `assertThrows` stay exactly as they are. No check is dropped or loosened.

Take the `EqualTag` as an example. Today it goes into `doEndTag` with name "nothing", property null and value null, and it throws, which could be for any of the three reasons. After the change it first runs with name "member", property "name" and value "a". Member "a" equals "a", so the body "<b>body</b>" is written and no exception occurs. Then, with name "nothing", property "name" and value "a", it throws, and now the only thing that differs from the passing run is the object. The `NotEqualTag` goes through the same steps. On the member its comparison does not hold, so it writes nothing and completes, and the later failures again isolate the object.

One edge case is reusing a handler after a successful `doEndTag` and then calling `doEndTag` again without a new `doStartTag`. A container that pools handlers calls `doStartTag` again before each reuse, but the existing checks already call `doEndTag` with no prior start. So the failing calls behave as they did, except that the property and value are now set. The body content from the passing run stays on the handler, which is harmless because the failing runs are expected to throw before writing anything. The body text the `EqualTag` writes goes to the page output after the "$name$" check has already been asserted, so it does not disturb that earlier assertion.

The `compares` array is typed `ShowTag[]`. `compare` already casts its `BodyTag` to `ShowTag`, so both comparison tags are both types, and the helper can take a `ShowTag` while the loop casts to `BodyTag` for `setBodyContent` and `doAfterBody`. `MockBodyContent` and `MockHttpServletResponse` are already imported, so no new import is needed.

Beyond this, the test should show that the two comparison tags fail at their end for a missing object and for a String even when property and value are set. It should also show that the same configuration succeeds on a bean, so the negative checks can no longer pass for an unrelated reason.

@@ -117,16 +117,23 @@
 		assertEquals("d1|31|2021年1月;d2|32|2021年2月;d3|33|2021年3月;d4|34|2021年4月;", listRows(store, null, null));
 	}
 
+	/**
+	 * Points an equal or notEqual handler at the name property of the named object. Only the tag
+	 * class decides which setter takes the value.
+	 */
+	private static void prepare(ShowTag tag, PageContext page, String name, String value) {
+		tag.setPageContext(page);
+		tag.setName(name);
+		tag.setProperty("name");
+		if (tag instanceof EqualTag) ((EqualTag) tag).setValue(value); else ((NotEqualTag) tag).setValue(value);
+	}
+
 	private static String compare(BodyTag tag, Object bean, String value) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setAttribute("member", bean);
 		PageContext page = context(request);
-		tag.setPageContext(page);
-		((ShowTag) tag).setName("member");
-		((ShowTag) tag).setProperty("name");
-		// Only the tag class decides which setter takes the value; both tags compare it against
-		// the name property.
-		if (tag instanceof EqualTag) ((EqualTag) tag).setValue(value); else ((NotEqualTag) tag).setValue(value);
+		// Both tags compare the value against the name property.
+		prepare((ShowTag) tag, page, "member", value);
 		// The body is buffered, then written or dropped at the end depending on the comparison.
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
 		tag.setBodyContent(new MockBodyContent("<b>body</b>", new MockHttpServletResponse()));
@@ -219,10 +226,17 @@
 		page.setAttribute("text", "neither element nor bean");
 		ShowTag[] compares = {new EqualTag(), new NotEqualTag()};
 		for (int i = 0; i < compares.length; i++) {
-			compares[i].setPageContext(page);
+			// Property and value are set as on a working page, so the only fault left below is the
+			// object itself. First the same handler completes on the member bean, whose name "a"
+			// makes equal write its body and notEqual write nothing.
+			prepare(compares[i], page, "member", "a");
+			assertEquals(BodyTag.EVAL_BODY_BUFFERED, compares[i].doStartTag());
+			((BodyTag) compares[i]).setBodyContent(new MockBodyContent("<b>body</b>", new MockHttpServletResponse()));
+			((BodyTag) compares[i]).doAfterBody();
+			compares[i].doEndTag();
 			compares[i].setName("nothing");
 			// The comparison tags fail at their end both for a missing object and for a String,
-			// which is neither element nor bean.
+			// which is neither element nor bean, although property and value are set.
 			assertThrows(JspException.class, compares[i]::doEndTag);
 			compares[i].setName("text");
 			assertThrows(JspException.class, compares[i]::doEndTag);
